While the avatar uploads, the dialog only shows a spinner with "正在上传文件...". The upload helper already reports the file size and how much has been sent, but the screen drops those reports, so the user cannot tell whether a slow upload is moving or stuck. The wait should show real progress: the file's size and a bar that fills as a percentage. The dialog should close only when the upload finishes. It should not be dismissable by the back key while the transfer is still running, since the upload would carry on with no sign of it.

The activity already implements UploadUtil.OnUploadProcessListener. Its initUpload and onUploadProcess callbacks turn the reported numbers into messages with what set to UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS, and msg.arg1 set to the size. Both are posted to handler. The switch in handler.handleMessage only has cases for UPLOAD_FILE_DONE and TO_UPLOAD_FILE, and the comment on the constants says so: codes 4 and 5 reach only super.handleMessage. The data is delivered and then thrown away.

On screen, progressDialog is a plain ProgressDialog built in intview with no style set, so it shows the default indeterminate spinner. toUploadFile sets the message "正在上传文件..." and shows it. onUploadDone dismisses it directly from the listener callback, before it posts the UPLOAD_FILE_DONE message. The dialog is also cancelable by default, so the back key can close it while UploadUtil keeps sending.

I want a determinate bar. I will set the dialog to STYLE_HORIZONTAL once in intview, with a maximum of 100 and indeterminate off. I will also make it non-cancelable there. The style has to be fixed before the dialog is shown for the first time, because ProgressDialog builds its layout when it is first created, and the first show happens in toUploadFile. Doing it in intview keeps the setup next to the construction.

Why a percentage with max 100 and not the raw bytes as the maximum? Two reasons. The horizontal dialog's number text would show raw byte counts, which reads badly for a 300 by 300 JPEG of some tens of kilobytes. Dividing into kilobytes for setMax would give a maximum of 0 for a file under 1024 bytes. A percentage avoids both problems. The size itself goes into the message text, where I can format it. I store the size that initUpload reports in a new field, uploadFileSize. A small helper, updateUploadProgress, turns each onUploadProcess value into uploadSize * 100L / uploadFileSize. It does the multiplication in long so that a large int byte count cannot overflow. It clamps the result to 0..100.

The clamp and a guard matter. If a progress report arrives before initUpload, or initUpload reports 0 or a negative size, there is nothing to divide by. The helper then returns and leaves the bar where it is. If UploadUtil ever reports more bytes than the file size, for example because multipart framing is counted, the bar stops at 100 and does not overflow. I am assuming the uploadSize passed to onUploadProcess is cumulative, that is, bytes sent so far. That is probably how UploadUtil reports it, given the listener's naming, but it still has to be checked there. If it reported per-block increments, the helper would need to add them up instead.

For the message, the UPLOAD_INIT_PROCESS case updates it to "正在上传文件（" plus the formatted size plus "）...". It does this only when the size is positive, so a bogus size never prints "0B". A second helper, formatFileSize, shows sizes under 1024 as bytes with a "B" suffix. Larger ones become whole kilobytes rounded up with a "KB" suffix. Rounding up means a 1025-byte file reads "2KB" rather than "1KB", which I prefer to understating what is being sent. Calling setMessage on a dialog that is already showing updates it in place, and that is the situation here, because toUploadFile shows the dialog before UploadUtil starts.

Moving the dismissal matters as much as the new cases. Today onUploadDone dismisses the dialog directly, then posts UPLOAD_FILE_DONE. The progress messages are still queued on the handler, so they would be applied to a dialog that is already gone. I move progressDialog.dismiss() to the top of the UPLOAD_FILE_DONE case in handler. Progress messages and the done message come from the same listener and go through the same handler, so they are handled in the order posted. The bar reaches its last value, and then the dialog closes on the thread the handler is bound to. Parsing, the toasts and the reset to menu_user on failure stay exactly as they are after that dismiss call. The comments in onUploadDone and toUploadFile that say the dialog closes in onUploadDone become false, so I rewrite them.

Reusing the dialog across uploads needs care. The dialog is created once in intview and shown again for every upload. After the first upload it has already been created. As far as I know, ProgressDialog only pushes a stored progress value into its bar during that first creation, and while the dialog is stopped a setProgress call is only stored. So a reset done before show() on the second upload would probably leave the bar at the previous run's 100. I reset uploadFileSize to 0 before showing and call setProgress(0) after show(), so the value reaches the visible bar in both the first and later uploads. setMessage before show is fine either way, because the message is handed to the dialog's text view directly once it exists.

Making the dialog non-cancelable has a small knock-on effect. The back key, while the dialog is up, is taken by the dialog and does nothing. It no longer reaches onKeyDown, which would start MainActivity and finish this screen in the middle of an upload. That is what I want. Once UPLOAD_FILE_DONE dismisses the dialog, back works as before. Failure paths are still covered. If UploadUtil fails early, for example on a missing file, it probably still calls onUploadDone with a non-success code. The done case dismisses the dialog before showing "上传失败", so the dialog cannot be stranded by a missing initUpload.

The constant comment has to change too. It currently states that only two codes have cases. After the change, UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS drive the bar, and only TO_SELECT_PHOTO has no case. I leave the handler's own comment alone, because it still holds: the handler is bound to the construction thread, and the view changes, now including the dialog, run there.

Here is an example with a 20480-byte cropped JPEG where UploadUtil reports 5120 bytes sent. Today the dialog spins with "正在上传文件..." and nothing else changes until it vanishes. With the new code, initUpload(20480) sets the message to "正在上传文件（20KB）...". onUploadProcess(5120) gives 5120 * 100 / 20480 = 25, so the bar shows 25. A final report of 20480 gives 100, and then the done message closes the dialog and shows "上传成功" or "上传失败" as today.

A second example is a 700-byte file with a report of 350 bytes. The message becomes "正在上传文件（700B）..." and the bar shows 50. If the report instead came before initUpload, uploadFileSize would still be 0 from the reset in toUploadFile. The bar would stay at 0, not divide by zero, and the text would remain "正在上传文件...".

A test should pin down the following. The percentage for ordinary values, 5120 of 20480 giving 25. Clamping, so that 30000 of 20480 gives 100. The guard, so that any uploadSize with uploadFileSize 0 leaves the progress untouched. formatFileSize at its boundaries: 1023 gives "1023B", 1024 gives "1KB", 1025 gives "2KB". The ordering, so that the dialog is dismissed only when UPLOAD_FILE_DONE is handled and not inside onUploadDone. And that a second upload starts its bar at 0.

@@ -77,8 +77,8 @@
 	 */
 	private String[] items = new String[] { "本地图片", "拍照上传" };
 	/**
-	 * Message codes for handler; only TO_UPLOAD_FILE and UPLOAD_FILE_DONE have cases there, so
-	 * codes 4 and 5 reach only super.handleMessage.
+	 * Message codes for handler. UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS drive the progress bar
+	 * of progressDialog; TO_SELECT_PHOTO has no case there and reaches only super.handleMessage.
 	 */
 	protected static final int TO_UPLOAD_FILE = 1;
 	public static final int TO_SELECT_PHOTO = 3;
@@ -111,6 +111,11 @@
 	 * Holds the Url field parsed from a successful upload reply.
 	 */
 	private String user_img_url;
+	/**
+	 * Size in bytes reported by initUpload for the current upload; 0 until it arrives, which keeps
+	 * progress reports from being turned into a percentage.
+	 */
+	private int uploadFileSize = 0;
 	
 
 	@Override
@@ -125,6 +130,12 @@
 		// mContext must be set before the ProgressDialog and the AppInfo lookup below use it.
 		mContext = this;
 		progressDialog = new ProgressDialog(mContext);
+		// A horizontal bar from 0 to 100 shows the upload as a percentage. The dialog cannot be
+		// cancelled, because the upload would go on without any visible feedback.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
 		back = (LinearLayout) findViewById(R.id.back);
 		user_name = (TextView) findViewById(R.id.user_name);
 		phone = (TextView) findViewById(R.id.phone);
@@ -226,9 +237,13 @@
 	 * 上传头像文件到服务器
 	 */
 	private void toUploadFile() {
-		// Shown here and dismissed in onUploadDone, so it stays up for the whole transfer.
+		// Shown here and dismissed in handler's UPLOAD_FILE_DONE case, so it stays up for the
+		// whole transfer. The bar is reset after show() so that a dialog used by an earlier
+		// upload does not start from that upload's last value.
+		uploadFileSize = 0;
 		progressDialog.setMessage("正在上传文件...");
 		progressDialog.show();
+		progressDialog.setProgress(0);
 
 		String fileKey = "pic";
 		// The shared UploadUtil instance gets this activity as its listener on every upload, so
@@ -247,9 +262,8 @@
 
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-		// The dialog closes before the message is handed on; parsing and toasts happen in
-		// handler's UPLOAD_FILE_DONE case.
-		progressDialog.dismiss();
+		// The dialog is closed in handler's UPLOAD_FILE_DONE case, together with parsing and
+		// toasts, so it closes only after every progress message posted before this one.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_FILE_DONE;
 		msg.arg1 = responseCode;
@@ -284,7 +298,24 @@
 
 			switch (msg.what) {
 
+			case UPLOAD_INIT_PROCESS:
+				// arg1 is the file size in bytes; it becomes the base of the percentage and is
+				// shown in the message when it is positive.
+				uploadFileSize = msg.arg1;
+				if (uploadFileSize > 0) {
+					progressDialog.setMessage("正在上传文件（"
+							+ formatFileSize(uploadFileSize) + "）...");
+				}
+				break;
+
+			case UPLOAD_IN_PROCESS:
+				updateUploadProgress(msg.arg1);
+				break;
+
 			case UPLOAD_FILE_DONE:
+				// Closed here rather than in onUploadDone, after the progress messages queued
+				// before this one.
+				progressDialog.dismiss();
 				String result = msg.obj.toString();
 				System.out.println(result);
 				// Success needs two checks: the listener code must equal
@@ -332,6 +363,34 @@
 	};
 
 	/**
+	 * Turns the byte count reported by onUploadProcess into a percentage of uploadFileSize and
+	 * moves the bar. Reports before a positive initUpload size are ignored, and the result is
+	 * clamped to 0..100.
+	 */
+	private void updateUploadProgress(int uploadSize) {
+		if (uploadFileSize <= 0) {
+			return;
+		}
+		long percent = uploadSize * 100L / uploadFileSize;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressDialog.setProgress((int) percent);
+	}
+
+	/**
+	 * Sizes below 1024 bytes are shown in B, larger ones in whole KB rounded up.
+	 */
+	private String formatFileSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		return (bytes + 1023) / 1024 + "KB";
+	}
+
+	/**
 	 * 设置照片 对话框点击相应事件
 	 */
 	private void showDialog() {
